When an activity asks for the lock screen to be dismissed, it never learns what happened. The user may unlock, back out of the prompt, or the system may refuse, and the caller cannot tell these apart, so it cannot safely continue with work that needs an unlocked device.

Callers should be able to ask for the outcome: dismissed, cancelled or failed. If no lock screen is up, that should count as dismissed. Releases before API 26 give no feedback, so a locked device there should be reported as unknown, not guessed. Existing calls must keep working unchanged.

On API 26 and later, dismissKeyguard passes the activity and a null callback to requestDismissKeyguard, and the comment above that call admits that the outcome is not observed. On older releases it only adds FLAG_DISMISS_KEYGUARD to the window. In both branches the function returns Unit straight away, so a caller that wants to start something only after the unlock has nothing to wait for. The platform already offers the information through KeyguardDismissCallback, and the null argument simply throws it away.

The result cannot be a return value, because the user may take any amount of time at the credential prompt. An optional function parameter fits better: dismissKeyguard takes an onResult lambda that defaults to null, and with null it still passes a null callback to requestDismissKeyguard. I could expose KeyguardDismissCallback directly, but that type only exists from API 26, so every caller would need its own version check. That would defeat the purpose of an extension that hides the version split. An enum named KeyguardDismissResult works on all releases and lets a caller handle the cases in one when expression.

Compatibility needs some care, since a default argument alone only helps Kotlin source. A Java caller, if there is one, uses the static method that takes just the activity, and that signature would disappear without help. @JvmOverloads keeps it available, so both dismissKeyguard() from Kotlin and the one-argument call from Java still resolve.

The three platform callbacks map almost directly. onDismissSucceeded becomes DISMISSED and onDismissCancelled becomes CANCELLED. onDismissError is less clear, because the platform also uses it when no keyguard is showing at all. Reporting FAILED there would tell a caller to give up on a device that is already unlocked. So the error case checks isKeyguardLocked first and yields FAILED only if the device is still locked; otherwise it yields DISMISSED.

Before API 26 there is no callback, and the window flag says nothing about its effect. Polling the lock state would need a timer and a rule for when to stop, which is too much machinery for this. Reporting success would be a guess, and staying silent would leave a caller waiting forever. I therefore invoke onResult once, right after the flag is added, with DISMISSED if the device is not locked and UNKNOWN if it is. Both branches share this check through the small dismissedOr helper. It also means that the KeyguardManager lookup moves above the version check, so older releases now do it as well. That is a plain system service lookup and should be harmless.

Take a device on API 30 with a PIN, where the user opens the prompt and then backs out. Today requestDismissKeyguard receives null and the activity hears nothing. With an onResult lambda, the same steps deliver CANCELLED. If the same device is already unlocked, the platform calls onDismissError, isKeyguardLocked is false, and the lambda receives DISMISSED. On API 24 with the lock screen up, today only the flag is set; afterwards the flag is still set and the lambda receives UNKNOWN.

The timing differs between the branches, and a caller has to know that. From API 26 the result normally arrives after dismissKeyguard has returned, while below API 26 the lambda runs before it returns. I state this in the comment on the function. If the activity is destroyed while the request is pending, the platform probably never delivers a result, so a caller should not keep essential cleanup in the lambda. cancelKeyguardDismiss also deserves a clarification. It clears only the window flag, so it does not withdraw a request that the keyguard manager already holds, and the result of that request can still arrive. I leave its behaviour alone and say so in its comment.

The function that builds the callback names an API 26 type in its signature. I keep it private, mark it with TargetApi for Build.VERSION_CODES.O, and call it only inside the existing version check. The object that extends KeyguardDismissCallback is then created only on releases that have the class. TargetApi comes from the platform itself, so it needs an import but no new dependency.

Tests should pin down the mapping on API 26 or later: success gives DISMISSED, cancellation gives CANCELLED, and an error gives FAILED while locked but DISMISSED while unlocked. A call without a lambda should still pass null to requestDismissKeyguard. Below API 26, a test should check that the flag is added and that the lambda runs exactly once, with UNKNOWN when locked and DISMISSED when not. It still has to be checked on a device that isKeyguardLocked stays true while an activity is shown on top of the lock screen, because both uses of dismissedOr rely on it.

@@ -1,9 +1,11 @@
 /*
  * Activity extensions for the lock screen and for opening links. Each toggle uses the platform
  * method on newer API levels and falls back to the matching window flag on older ones.
+ * dismissKeyguard can also report its outcome, as far as the release makes that known.
  */
 package app.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.ActivityNotFoundException
@@ -16,20 +18,40 @@
 import app.locale.LocaleManager
 import app.analytics.ErrorReporter
 
-fun Activity.dismissKeyguard() {
-    // From API 26 the keyguard manager asks the system to dismiss the lock screen; the null
+enum class KeyguardDismissResult {
+    // The lock screen is gone, or was not up in the first place.
+    DISMISSED,
+
+    // The user backed out of unlocking.
+    CANCELLED,
+
+    // The system could not dismiss the lock screen, and the device is still locked.
+    FAILED,
+
+    // The device was locked on a release before API 26, which gives no feedback.
+    UNKNOWN
+}
+
+// From API 26 onResult normally runs after this function has returned; on older releases it runs
+// before the function returns.
+@JvmOverloads
+fun Activity.dismissKeyguard(onResult: ((KeyguardDismissResult) -> Unit)? = null) {
+    val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // From API 26 the keyguard manager asks the system to dismiss the lock screen; a null
     // callback means the outcome is not observed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager.requestDismissKeyguard(this, null)
+        val callback = onResult?.let { keyguardManager.createDismissCallback(it) }
+        keyguardManager.requestDismissKeyguard(this, callback)
     }
     else {
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        onResult?.invoke(keyguardManager.dismissedOr(KeyguardDismissResult.UNKNOWN))
     }
 }
 
 fun Activity.cancelKeyguardDismiss() {
     // Clears only the window flag, which is what the pre-API-26 branch of dismissKeyguard sets.
+    // A request the keyguard manager already holds goes on and can still report its result.
     window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 }
 
@@ -71,6 +93,29 @@
     }
 }
 
+private fun KeyguardManager.dismissedOr(resultIfLocked: KeyguardDismissResult) =
+    if (isKeyguardLocked) resultIfLocked else KeyguardDismissResult.DISMISSED
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun KeyguardManager.createDismissCallback(
+    onResult: (KeyguardDismissResult) -> Unit
+): KeyguardManager.KeyguardDismissCallback {
+    return object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            onResult(KeyguardDismissResult.DISMISSED)
+        }
+
+        override fun onDismissCancelled() {
+            onResult(KeyguardDismissResult.CANCELLED)
+        }
+
+        override fun onDismissError() {
+            // The system also reports an error when no lock screen is showing.
+            onResult(dismissedOr(KeyguardDismissResult.FAILED))
+        }
+    }
+}
+
 fun Activity.openUri(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = uri
